The value table's row model fails quietly. When someone types text into a value cell that cannot become a value of the old value's class, the text is dropped and the old value stays. The reflective failure behind that is swallowed with no trace. An item that is not a TableRowValue fails with a bare ClassCastException that names neither the row nor the item. Selection changes and item replacements leave no record either. Without any of this, a cell that "won't take" an edit is hard to diagnose. The model should report these events through the platform logging, and its behaviour should stay exactly as it is.

The model does three jobs. It lists the configured items as rows, turning Colours and URLs into text. It writes edited text back into each item while keeping the old value's class. It also mirrors the table selection into the host's value. Each of these has a path that ends silently.

The clearest one is in setValueAt. For a value that is neither a Color nor a URL-converter type, the text is passed to the value class's String constructor by reflection. Any ReflectiveOperationException sets value to null, and the closing check then skips setValue and fireTableCellUpdated. The comment above that check says this is on purpose: text that gives no value keeps the old value. I keep that rule. What is missing is any record of it. Take an Integer item holding 5 in row 2, edited to "abc". Integer's String constructor throws NumberFormatException, which reflection wraps in an InvocationTargetException. The catch sets value to null, the cell snaps back to 5, and nothing is written anywhere. With the new lines the catch logs at FINE, naming the class that could not be made and the text, and attaching the exception so the real cause is kept. The final check gains an else branch that logs the text, the row and the old value being kept. In this example that reads "Text abc in row 2 gives no value; the old value 5 is kept".

That else branch also catches cases the catch never sees. These are a parse from ColorUtil or the UrlConverter that yields null, and an old value of null with a null newValue. One record at the point of decision covers every path into the "keep the old value" rule, so I put it there rather than in each branch.

The second silent spot is the cast to TableRowValue, which appears in both getValueAt and setValueAt. If the ITEMS property ever holds something else, say a plain String "x" at row 0, the table gets a ClassCastException with only the JVM's message, and nothing ties it to a row. I move the cast into one private helper, itemAt, used by both methods. When the item is non-null and not a TableRowValue, the helper logs at SEVERE with the row and the item's class name, for example "Item 0 is a java.lang.String, not a TableRowValue". It then casts exactly as before, so the same ClassCastException still reaches the table. I considered throwing an IllegalStateException with a better message instead. That would change the exception callers and the Swing painting code see, which the task rules out. Logging before the unchanged cast gives the context without touching behaviour. A null item passes the cast as before and fails on getValue, as it does today.

The remaining records are lower level and are about tracing flow rather than failures. In valueChanged I pull the value into a local so I can log the selected row and the value sent to the host, then pass that same local to setValue. The call and its argument are unchanged, including null for row -1. In setValue, a non-null value that indexOf cannot find among the items now logs at FINE before the selection is cleared. This is the case where the host holds a value the table cannot show, and it is otherwise invisible. A null value clearing the selection is normal, so it is not logged.

In updateItems I log how many items are replaced and by how many. The incoming array is guarded against null in the message only, so a null incoming array does not make the log line throw; the assignment and fireTableDataChanged are untouched. The constructor logs whether ITEMS was absent, which gives the empty array, or how many items it held. That makes the common "the table is empty" question answerable from the log.

For the logger I use java.util.logging, a static Logger named after the class, since the file uses no logging library and that keeps the dependency set to the standard library. Two imports come in, Level and Logger. The concatenating messages in valueChanged and updateItems sit behind isLoggable(Level.FINE), so nothing is built per selection change or per item update when FINE is off. The others, except the constructor's fixed message and the catch's concatenated one, use the parameterised log forms, which format only when the record is published. Row numbers go through MessageFormat there, so a very large row would show grouping separators. That is harmless in a diagnostic.

Nothing else in the file needs to change. ArrayPropertyListener still calls isActive, updateItems and setValue with the same signatures and gets the same effects. ValueTablePanel still builds the owner from a Config and reads its table field. The new helper is private, and no public or package name changes.

A test should pin down both sides. On the behaviour side, setValueAt with "abc" on an Integer item keeps 5 and fires no cell update. setValueAt with "7" replaces it with 7. A String item still makes getValueAt throw ClassCastException. setValue with an unknown value still clears the selection. On the diagnostic side, a handler attached to the class's logger at FINE should receive the rejection record carrying the InvocationTargetException, the "gives no value" record, and a SEVERE record naming row 0 and java.lang.String for the bad item. With the logger at INFO, only the SEVERE record should appear.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -16,12 +18,18 @@
     final Config host;
     final ValueTable table;
     private final UrlConverter urlConverter = new UrlConverter();
+    private static final Logger LOGGER = Logger.getLogger(ArrayOwner.class.getName());
     private Object[] items;
 
     ArrayOwner(Config host) {
         this.host = host;
         Object[] items = (Object[]) host.getProperty(PropertyNames.ITEMS);
         this.items = items == null ? new Object[0] : items;
+        if (items == null) {
+            LOGGER.fine("No items configured; the value table starts empty");
+        } else {
+            LOGGER.log(Level.FINE, "Value table created with {0} items", items.length);
+        }
         this.table = new ValueTable(this, host);
         this.table.getSelectionModel().addListSelectionListener(this);
         new ArrayPropertyListener(this);
@@ -30,7 +38,11 @@
     public void valueChanged(ListSelectionEvent e) {
         int row = this.table.getSelectedRow();
         if (!e.getValueIsAdjusting()) {
-            this.host.setValue(row < 0 ? null : this.items[row]);
+            Object value = row < 0 ? null : this.items[row];
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selected row " + row + " sets the host value to " + value);
+            }
+            this.host.setValue(value);
         }
     }
 
@@ -42,6 +54,10 @@
     }
 
     void updateItems(Object[] items) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + this.items.length + " items with "
+                    + (items == null ? "none" : String.valueOf(items.length)));
+        }
         this.items = items;
         fireTableDataChanged();
     }
@@ -52,6 +68,9 @@
     void setValue(Object value) {
         int row = Arrays.asList(this.items).indexOf(value);
         if (row < 0) {
+            if (value != null) {
+                LOGGER.log(Level.FINE, "Value {0} is not among the items; clearing the selection", value);
+            }
             this.table.clearSelection();
         } else {
             this.table.setRowSelectionInterval(row, row);
@@ -70,8 +89,21 @@
         return column == 1 && this.host.isEditable();
     }
 
+    /**
+     * The item of the row, which must be a TableRowValue; any other item is logged with its row
+     * and class before the cast fails as before.
+     */
+    private TableRowValue itemAt(int row) {
+        Object item = this.items[row];
+        if (item != null && !(item instanceof TableRowValue)) {
+            LOGGER.log(Level.SEVERE, "Item {0} is a {1}, not a TableRowValue",
+                    new Object[] {row, item.getClass().getName()});
+        }
+        return (TableRowValue) item;
+    }
+
     public Object getValueAt(int row, int column) {
-        TableRowValue rowValue = (TableRowValue) this.items[row];
+        TableRowValue rowValue = itemAt(row);
         Object value = rowValue.getValue();
         if (column == 0) {
             return rowValue;
@@ -83,7 +115,7 @@
     }
 
     public void setValueAt(Object newValue, int row, int column) {
-        TableRowValue rowValue = (TableRowValue) this.items[row];
+        TableRowValue rowValue = itemAt(row);
         Object value = rowValue.getValue();
         if (value instanceof Color) {
             value = ColorUtil.parse((String) newValue);
@@ -94,6 +126,8 @@
             try {
                 value = value.getClass().getConstructor(String.class).newInstance(newValue);
             } catch (ReflectiveOperationException e) {
+                LOGGER.log(Level.FINE, "No " + value.getClass().getName() + " can be made from the text "
+                        + newValue, e);
                 value = null;
             }
         } else {
@@ -103,6 +137,9 @@
         if (value != null) {
             rowValue.setValue(value);
             fireTableCellUpdated(row, column);
+        } else {
+            LOGGER.log(Level.FINE, "Text {0} in row {1} gives no value; the old value {2} is kept",
+                    new Object[] {newValue, row, rowValue.getValue()});
         }
     }
 }
